The settings store can only hold and return plain strings, and it has no way to forget a setting. Any caller that wants a number or an on/off flag has to turn it into text and parse it back by hand. A garbled stored value then breaks that caller instead of falling back to a default. Logging out can only overwrite the credentials with empty strings, which stay in the stored record for good.

The store should read and write whole numbers and flags directly, fall back to the caller's default when a stored value cannot be read as the asked type, and let a setting be removed. Existing records and existing string calls must keep working unchanged.

Today the class keeps a Hashtable of names to values. The constructor fills it from record 1 of the store. The record holds an int count and then that many name/value pairs written with writeUTF. save writes the whole table back in the same layout when the changed flag is set or the save is forced. The public surface for values is exactly two methods. getStringProperty returns the stored string or the given default. setStringProperty puts the pair and sets changed.

That surface is thin for what an application's settings usually hold. A refresh interval, a page size or a "remember me" flag all have to be turned into strings by the caller and parsed back. The parsing is where trouble sits. If a stored value is not a valid number, Integer.parseInt in the caller throws NumberFormatException. It throws at whatever point the caller happened to read the setting, often during startup. Nothing in the class gives a sane fallback for a value that exists but is unusable.

Removal is the other gap. The only way to "unset" a name is to overwrite it. The application clears the login on sign-out by calling setStringProperty("username", "") and setStringProperty("password", ""), then save(true). After that the table still holds both names with empty values. The count written by save still includes them, and the record still carries those pairs. getStringProperty cannot tell "never set" from "set to empty", so a caller cannot pick its own default once such a key exists.

I want typed accessors for int and boolean, a way to ask whether a name is present, and a way to remove a name. The key constraint is the stored format. Records already on devices hold only an int count and UTF strings, and the constructor reads nothing else. So typed values are stored as their text: decimal digits for ints, and the literal words "true" and "false" for booleans. The table stays a table of strings, and save and the constructor need no change at all. An old record with a value of "30" reads back as 30 through the new int getter. A value written by the new int setter is an ordinary string that the string getter also returns.

I considered storing Integer and Boolean objects in the Hashtable and converting on save. That would break the casts to String in both getStringProperty and save, and force a type tag into the record. It is far more change for no gain, so the text form wins. I also considered making setStringProperty accept null as a removal. Hashtable.put with a null value throws NullPointerException today, and turning that into a silent delete would change what an existing call does. A separate removal method keeps the current behaviour of every existing line exactly as it is.

The typed setters simply delegate to setStringProperty with String.valueOf for ints and a "true"/"false" choice for booleans. That keeps the change tracking in one place: a typed write marks the table changed just as a string write does. For booleans I avoid relying on Boolean parsing helpers and compare against the two literal words, which keeps the code within what the platform surely offers.

The int getter fetches the raw string and returns the default when it is null. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. The boolean getter returns true for "true", false for "false", and the default for anything else, including a missing name. So a stored "yes" or "1" is treated as unreadable rather than guessed at. That is deliberate, since the setter never writes those forms.

Removal calls Hashtable.remove and sets changed only when something was actually removed. Removing an absent name therefore does not cause a pointless write on the next save(false). Removing a present name does, and save then writes a count one smaller with that pair gone. The presence check is a plain containsKey, which lets a caller tell a missing name from an empty one.

Two examples. Suppose the record holds the pair "interval" → "45". Today a caller has to write Integer.parseInt(getStringProperty("interval", "60")) and gets 45. With the int getter asked for "interval" with a default of 60, it also gets 45. If the stored value is "4x5", the present route throws NumberFormatException, while the int getter returns 60. For the second example, take a table holding "username" → "" and "password" → "". Today save writes a count of 2 and both pairs. After both names are removed, changed is true and save writes a count of 0 with no pairs. The constructor then reads an empty table on the next start, and getStringProperty("username", "") still returns "", so the existing read path sees the same result.

Everything callers do today still compiles and behaves the same. getInstance, getStringProperty, setStringProperty and save keep their signatures and bodies. The new methods are additive, and no existing exception or default shifts. The comments need mending where they describe the class as holding only strings. I will update the file's header comment, the class javadoc and add a short note on the properties field stating that typed values live there as text. I will also note that removal counts as a change, so the remark about save(false) writing only after a change stays accurate.

A test should pin down these points. An int round trip through set and get yields the same number, and so does reading it back as a string ("42"). A non-numeric stored string makes the int getter return its default. A boolean round trip works both ways, and an unexpected word yields the default. Removing an absent name leaves changed false, so save(false) does not write. Removing a present name makes the next save(false) write, and a fresh instance no longer reports the name as present.

@@ -2,7 +2,9 @@
  * Holds string settings in a Hashtable, read once from record 1 of the "TwitterF1Settings" record
  * store when the instance is built and written back as a whole by save. getInstance keeps one
  * instance and builds a new one only for a different MIDlet. setStringProperty marks the table
- * changed, so save(false) writes only after a change.
+ * changed, so save(false) writes only after a change. Whole numbers and flags are kept in the same
+ * table as their text form ("42", "true", "false"), so the record layout never changes; removing a
+ * name that is present also marks the table changed.
  */
 package Twitter;
 
@@ -20,13 +22,16 @@
 
 /**
  * The application's settings: one instance for each run of the MIDlet, loaded from and saved to
- * one record of an RMS record store.
+ * one record of an RMS record store. Values may be read and written as strings, ints or booleans,
+ * and a name may be removed so later reads fall back to their default.
  */
 public class Settings {
 
     private static final String STORE_NAME = "TwitterF1Settings";
     private static Settings instance;
     private MIDlet midlet;
+    // Always String names to String values; typed accessors convert to and from text so the record
+    // written by save stays a plain list of UTF pairs.
     private Hashtable properties = new Hashtable();
     private boolean changed;
 
@@ -63,9 +68,54 @@
         return value == null ? defaultValue : value;
     }
 
+    /** Returns true when a value is stored under the name. */
+    public boolean hasProperty(String name) {
+        return properties.containsKey(name);
+    }
+
+    /** Returns the named value as an int, or the default when it is missing or not a number. */
+    public int getIntProperty(String name, int defaultValue) {
+        String value = (String) properties.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Returns the named value as a boolean, or the default when it is neither "true" nor "false". */
+    public boolean getBooleanProperty(String name, boolean defaultValue) {
+        String value = (String) properties.get(name);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void setStringProperty(String name, String value) {
         properties.put(name, value);
         changed = true;
+    }
+
+    public void setIntProperty(String name, int value) {
+        setStringProperty(name, String.valueOf(value));
+    }
+
+    public void setBooleanProperty(String name, boolean value) {
+        setStringProperty(name, value ? "true" : "false");
+    }
+
+    /** Drops the named value; the table is marked changed only when the name was present. */
+    public void removeProperty(String name) {
+        if (properties.remove(name) != null) {
+            changed = true;
+        }
     }
 
     /** Writes the settings back to the record store when they changed, or always when forced. */
